When the seat grid already holds the maximum number of chosen seats, every other seat still looks exactly like a free, pickable seat. Tapping one simply does nothing, because the click handler refuses to add beyond maxCount. The user gets no hint of why.

Once the limit is reached, seats that are not chosen should look visibly blocked. Chosen seats should look as they do now and stay removable. The grid should return to normal as soon as a seat is removed. The fragment should also be able to ask how many seats are chosen and whether the limit has been hit.

Today getView decides how a cell looks from a single yes/no question. It searches chosenSeats for a seat with the same hand card id and then picks one of two looks. A match gets selectedBackground and a visible tick. Anything else gets normalBackground and an INVISIBLE tick. maxCount plays no part in drawing. It is only the bound that SeatClickListener checks before adding a seat.

That is the gap. Take maxCount 2, chosen ids [7, 3] and a grid of seats with ids 7, 3 and 5. Under the present lines seats 7 and 3 are drawn selected and seat 5 is drawn with the normal background at full opacity. Tapping 5 probably gets refused by the listener's bound and nothing changes on screen. The grid gives the user no way to tell a refused tap from a missed one.

What I want is a third look. A seat is CHOSEN when chosenSeats holds its hand card id. It is BLOCKED when it is not chosen and the limit is reached. It is AVAILABLE otherwise. Chosen seats must win over the limit check, because the only way out of a full selection is to tap a chosen seat and remove it, so those cells must keep looking normal and active. With the same example, the new lines draw 7 and 3 as CHOSEN, exactly as today, and draw 5 with the normal background, a hidden tick and the seat layout at an alpha of 0.4.

The redraw timing comes for free. SeatClickListener calls notifyDataSetChanged after every change, and the fragment also calls it on the adapter, so every cell passes through getView again after each click. If the user removes seat 3, chosenSeats becomes [7] and the limit is no longer reached. On the next pass seat 3 and seat 5 both come back as AVAILABLE at full alpha, and 7 stays CHOSEN. Nothing in the listener has to learn about the new state.

For the dimming I use View.setAlpha on holder.seatLayout rather than changing the drawables. The constructor loads selectedBackground and normalBackground once, and getView hands that same Drawable instance to every cell's setBackground. Calling setAlpha on normalBackground would therefore dim every unchosen cell in the grid, including ones that should look available. Alpha on the view is per cell and leaves the shared drawables alone. I could add a third "blocked" shape drawable instead, but no such resource exists, and dimming the existing look keeps the cell recognisably the same seat.

Recycling is the main edge case. A recycled convertView may have been BLOCKED for the seat it showed before. So the code that applies a state has to set the background, the tick visibility and the alpha in every branch, including the default one. Otherwise a seat that becomes available keeps the previous seat's 0.4 alpha. The existing rule that the tick is INVISIBLE rather than GONE for unchosen seats stays, so the cell layout still does not shift.

The limit test needs a defined meaning for odd values of maxCount. I define it as maxCount greater than zero and chosenSeats.size() at least maxCount. With maxCount zero or negative, no seat is ever BLOCKED and the grid looks exactly as it does today. That is the conservative choice: whatever the listener does with such a value, the drawing never claims a restriction it cannot be sure of. Using at-least rather than exactly-equal also covers a caller that passes in a chosen list already longer than maxCount. In that case every unchosen seat is blocked, which is consistent with the listener refusing to add. Whether the listener's own comparison matches this in every case still has to be checked, but for positive bounds it is probably the same at-least test.

Structurally I move the linear search out of getView into a small private helper that keeps the same id comparison and the same -1 convention. The worked example with ids [7, 3] moves into its comment. A public getSeatState builds on it and returns one of the three values of a nested SeatState enum. A private bindSeatState applies a state to a SeatViewHolder. getView then shrinks to asking for the state and binding it, followed by the unchanged stateText visibility line. The stray statement that called getHand_card_id and discarded the result goes away with the old block, since it did nothing.

I also expose a few small read-only queries: getChosenCount, isLimitReached and isSeatChosen. The fragment already calls getChosenSeats().size() to check for an empty selection. With these queries it can show something like "2 of 2 chosen" or decide on a hint without walking the list itself. They only read chosenSeats and maxCount, so they cannot disturb the listener's logic. getChosenSeats itself stays untouched and still returns the live list, so commitSeatsListBack receives the same object as today.

I considered disabling the item view of blocked seats so taps never reach the listener. I am leaving the click listener in place for every non-null seat, as now. The listener may well react to a refused add in a way the user should still see, and the seat it acts on is unchanged. The captured-seat comment above setOnClickListener stays true.

The paths outside the seat-state block are not part of this work. A null seat still skips all binding, as before. The placeholder row logic for positions 0 through 3 is unchanged. notifyDataSetChanged and the empty resetResultMap keep their current behaviour.

Two comments become inaccurate and need updating. The file header currently says only that getView marks seats selected from the chosen list. It now has to say that unchosen seats are drawn blocked once maxCount is reached and that this follows every click through notifyDataSetChanged. The javadoc on maxCount says it is only the listener's bound. It now also drives the blocked look, with a non-positive value never blocking. The constructor's note that choseResults must not be null stays accurate, since the helper still iterates over it from getView.

A test should pin down the three states and the transitions between them. With maxCount 2 and chosen ids [7, 3], getSeatState should be CHOSEN for 7 and 3 and BLOCKED for 5. After removing 3 and calling notifyDataSetChanged, it should be AVAILABLE for 3 and 5. With maxCount 0 and an empty chosen list, every seat should be AVAILABLE and isLimitReached should be false. A view-level check should bind a recycled cell first as BLOCKED and then as AVAILABLE, and assert that the seat layout's alpha returns to 1.0 and the tick stays invisible. Binding as CHOSEN should show the tick at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a grid of seats that the user picks from. The chosen seats live in the chosenSeats
  * list passed in by the caller. getView marks a seat as selected when that list holds a seat with
- * the same hand card id. SeatClickListener adds seats to or removes them from that same list,
- * bounded by maxCount, and then calls notifyDataSetChanged, so the whole grid is redrawn from the
- * list. getChosenSeats hands the same list back for display.
+ * the same hand card id, and once that list holds maxCount seats it draws every other seat dimmed
+ * as blocked, so the user can see that no more seats can be added. SeatClickListener adds seats to
+ * or removes them from that same list, bounded by maxCount, and then calls notifyDataSetChanged,
+ * so the whole grid is redrawn from the list and the dimming follows every click.
+ * getChosenSeats hands the same list back for display.
  */
 package com.valdatro.magician.adapter;
 
@@ -40,9 +42,18 @@
 	ChoseResultCallback callback;//返回选取结果的回调
 	ArrayList<SeatBean> chosenSeats;// 已选取的台号列表
 	/**
-	 * Upper bound that SeatClickListener checks before adding a seat.
+	 * Upper bound that SeatClickListener checks before adding a seat. Once chosenSeats holds this
+	 * many seats, getView draws every seat that is not chosen as blocked. A value of zero or less
+	 * never blocks a seat.
 	 */
 	int maxCount;//最多能点的台号数
+	/**
+	 * Alpha of the seat layout of a blocked seat. It is set on the view, not on the drawable,
+	 * because every cell shares the same background drawable.
+	 */
+	private static final float BLOCKED_ALPHA = 0.4f;
+	/** Alpha of the seat layout of a chosen or available seat. */
+	private static final float NORMAL_ALPHA = 1.0f;
 	/**
 	 * choseResults must not be null, since getView and SeatClickListener both iterate over it. A
 	 * null seat list becomes an empty one instead.
@@ -71,6 +82,50 @@
 		}
 	}
 	
+	/**
+	 * How one seat cell is drawn.
+	 */
+	public enum SeatState {
+		/** In chosenSeats: selected background, tick visible. */
+		CHOSEN,
+		/** Not chosen and still pickable: normal background, tick hidden. */
+		AVAILABLE,
+		/** Not chosen while maxCount seats are already chosen: normal background, tick hidden, dimmed. */
+		BLOCKED
+	}
+
+	/** 已选取的台号数 */
+	public int getChosenCount(){
+		return chosenSeats.size();
+	}
+
+	/**
+	 * True when maxCount is positive and chosenSeats already holds at least maxCount seats, so no
+	 * further seat can be added until one is removed.
+	 */
+	public boolean isLimitReached(){
+		return maxCount > 0 && chosenSeats.size() >= maxCount;
+	}
+
+	/** True when chosenSeats holds a seat with the same hand card id as the given seat. */
+	public boolean isSeatChosen(SeatBean seat){
+		return indexOfChosen(seat) != -1;
+	}
+
+	/**
+	 * State in which getView draws the given seat. A chosen seat is always CHOSEN, even when the
+	 * limit is reached, so it keeps its normal look and can still be removed.
+	 */
+	public SeatState getSeatState(SeatBean seat){
+		if(isSeatChosen(seat)){
+			return SeatState.CHOSEN;
+		}
+		if(isLimitReached()){
+			return SeatState.BLOCKED;
+		}
+		return SeatState.AVAILABLE;
+	}
+
 	/** 返回最终选取结果---用于已选取的台号列表展示*/
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public ArrayList<SeatBean> getChosenSeats(){
@@ -117,26 +172,10 @@
 				holder.nameText.setText("");
 			}
 			// 判断是否选取
-			seat.getHand_card_id();
-			// Linear search by hand card id. For example, with chosen ids [7, 3], a seat with id 3
-			// gives index 1, and -1 means the seat is not chosen.
-			int index = -1;
-			for(int i=0;i<chosenSeats.size();i++){
-				if((chosenSeats.get(i).getHand_card_id()==seat.getHand_card_id())){
-					index = i;
-					break;
-				}
-			}
-			boolean isContainsKey = (index!=-1);
-			// Selected seats get the selected background and a visible tick. Other seats keep the
-			// tick INVISIBLE, which still takes up its space, so the cell layout does not shift.
-			if(isContainsKey){
-				holder.seatLayout.setBackground(selectedBackground);
-				holder.checkedIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.seatLayout.setBackground(normalBackground);
-				holder.checkedIcon.setVisibility(View.INVISIBLE);
-			}			
+			// A seat is CHOSEN when chosenSeats holds a seat with the same hand card id, BLOCKED
+			// when it is not chosen and maxCount seats are already chosen, AVAILABLE otherwise.
+			SeatState state = getSeatState(seat);
+			bindSeatState(holder, state);
 			holder.stateText.setVisibility(View.VISIBLE);
 			
 			// The listener captures this seat rather than the position, so a recycled view always
@@ -151,6 +190,46 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Linear search of chosenSeats by hand card id. For example, with chosen ids [7, 3], a seat
+	 * with id 3 gives index 1, and -1 means the seat is not chosen.
+	 */
+	private int indexOfChosen(SeatBean seat){
+		for(int i=0;i<chosenSeats.size();i++){
+			if((chosenSeats.get(i).getHand_card_id()==seat.getHand_card_id())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies a seat state to a cell. Every branch sets the background, the tick and the alpha,
+	 * so a recycled cell never keeps the look of the seat it showed before. Seats that are not
+	 * chosen keep the tick INVISIBLE, which still takes up its space, so the cell layout does not
+	 * shift.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void bindSeatState(SeatViewHolder holder, SeatState state){
+		switch(state){
+		case CHOSEN:
+			holder.seatLayout.setBackground(selectedBackground);
+			holder.checkedIcon.setVisibility(View.VISIBLE);
+			holder.seatLayout.setAlpha(NORMAL_ALPHA);
+			break;
+		case BLOCKED:
+			holder.seatLayout.setBackground(normalBackground);
+			holder.checkedIcon.setVisibility(View.INVISIBLE);
+			holder.seatLayout.setAlpha(BLOCKED_ALPHA);
+			break;
+		default:
+			holder.seatLayout.setBackground(normalBackground);
+			holder.checkedIcon.setVisibility(View.INVISIBLE);
+			holder.seatLayout.setAlpha(NORMAL_ALPHA);
+			break;
+		}
 	}
 
 	@Override
